The start screen tests leave two real gaps. Only the last row of the other-apps grid is ever tapped, so a click handler that ignores the tapped position, or opens a neighbour's store page, still passes. The buttons and the back key are checked only with no apps served and the default network state, never with the other-apps loading actually run. Each row should open its own app's store page, and the three shown rows together should cover exactly the apps shown. The buttons and back key should be proven to work both offline and online. ExitScreenTest's use of the shared helpers must keep working.

The grid check today goes through `tap`, which works out `last = grid.getChildCount() - 1`, performs an item click on that row and hands the row's name, mapped through `OTHERS`, to `store`. With the three-row grid the online test expects, that means position 2 is clicked and positions 0 and 1 never are. An item click listener that ignored its position argument and always used the last entry would give the same link for position 2 and pass. So would one that read `position + 1` from a list whose extra fourth entry happens to line up. The test comment already says `appList` holds four entries while the grid shows three, so an off-by-one between the list and the adapter is a realistic way for this screen to break. The current test cannot catch it.

The button test has the other gap. `buttonsOpenHomeCreationsStoreAndBackTheExit` opens the activity without `Host.serve`, without choosing a network state and without `Host.idle`, so the other-apps loading never runs while the buttons are pressed. The offline and online tests do run that loading, but they press no buttons and never press back. Whether the buttons and the back key still do their job once the screen has decided to show or hide the link layout is never checked. Probably the click listeners are wired independently of the loading, but that is exactly what a test should state.

My plan is to tap every row and to run the same button sequence in all three states. For the rows, I give `tap` a form that takes a position and returns the package it expected. The existing three-argument `tap` then becomes a one-line call into it with `grid.getChildCount() - 1`. ExitScreenTest calls `StartScreenTest.tap(exit, grid, R.id.txtname)`, so that signature must stay `void` with the same meaning. It does: the click, the name lookup and the `store` check are unchanged, only moved.

I keep the new form as an overload of `tap` rather than inventing a second name. It does the same thing with one more argument, and the arities differ, so there is no ambiguity between `tap(Activity, GridView, int)` and `tap(Activity, GridView, int, int)`. Returning the package lets the caller collect what each row opened without repeating the lookup through `OTHERS`.

In the new row test, I first call `shown(grid, 3, R.id.bottom_icon, R.id.bottom_name)`. That guarantees all three rows exist, carry icons and have distinct names before anything is tapped. Then I tap positions 0, 1 and 2 and gather the returned packages into a set. I also build the expected set by mapping every shown name through `OTHERS`, and compare the two. Each individual tap already asserts that its own row's link names the package for that row's name. The set comparison adds that the three links are all different and that together they are exactly the packages of the names on screen.

Take a handler that always opens the last entry. Today the test taps position 2 and, say, row 2 reads "Sticker Studio", so it expects `details?id=com.example.stickers`. The handler opens exactly that, and the test passes. Under the new test, the tap at position 0 reads, say, "Photo Frames" and expects `details?id=com.example.frames`. The same handler still opens the stickers page, and `store` fails on the data string. A correct handler gives frames, then the package for row 1, then stickers, and the collected set equals the expected set.

`store` pulls intents with `getNextStartedActivity`, which consumes them one at a time. Tapping the rows in sequence therefore checks each click against its own intent, not against an earlier one. If a tap starts nothing, `getNextStartedActivity` returns null and `view.getAction()` throws, so the test still fails rather than passing quietly. I tap in position order so that a failure points to the first wrong row.

For the buttons, I turn the body of the existing button test into a static helper, `buttons(Activity start)`. The existing test becomes a single call with a freshly opened activity, so what it checks does not change at all. The helper presses start, creations and rate, then back, with the same assertions on `opened`, `store` and `isFinishing` as before. Back stays last, because after it the activity is finishing and nothing further should be pressed.

Two new tests reuse the helper. One runs it after `Host.serve`, `offline()`, opening and `Host.idle`, the same setup as `offlineShowsNoLinks`. The other runs it after the online setup. The online setup now appears three times, so I pull it into a small helper that serves, goes online, opens the activity, idles and returns the activity typed as `Friend_StartAppActivity`. The existing online test still needs that type to read `appList`.

The offline button test repeats its setup inline instead of gaining a helper of its own. That setup appears only twice, and `offlineShowsNoLinks` is short enough that a helper would save little. I also leave `offline()` as it is, since ExitScreenTest calls it.

The existing online test keeps every assertion: `appList.size()` equals 4, the link layout is visible, the shown names are a subset of `OTHERS`, and the last row is tapped. Only its setup lines are replaced by the helper call. Nothing is loosened. The offline test is untouched, and the new offline test sits beside it under the `@Test` annotation that used to precede the online test, which gets its own annotation back.

A few edge cases are worth stating. If the grid ever shows fewer than three rows, `shown` fails first, before the loop, so the loop never taps a missing child. The loop bound is `grid.getChildCount()`, and `shown` has just established that count is 3. If two rows map to one package, every individual tap may pass but the collected set has fewer than three entries and the comparison fails. If a row's name is missing from `OTHERS`, the lookup gives null and the expected link ends in `id=null`, as the existing comment says.

The header comment describes what this test class covers, so I extend it to say that the buttons are checked with and without a network and that every grid row is tapped. The comment above `performItemClick` moves with the click into the positional form and stays true: the row view, its position, and the position again as id. The comment about a name missing from `OTHERS` moves with the lookup and also stays true.

@@ -2,7 +2,8 @@
  * Tests the start screen: its buttons, its back key, and the grid of other apps, which shows only
  * while a network is up. Host.serve and the network state are set before the activity opens, and
  * Host.idle lets its loading run. store checks each link that is opened against the Play store
- * page of a package.
+ * page of a package. The buttons and back key are checked with no network, with one and with
+ * nothing loaded, and every row of the grid is tapped, not only the last.
  */
 package photo.video.friend.photo.editor.mixer;
 
@@ -46,6 +47,15 @@
 		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Opens the start screen with the other apps served and a network up, and lets it load. */
+	static Friend_StartAppActivity openOnline() throws Exception {
+		Host.serve();
+		Host.online();
+		Friend_StartAppActivity start = Host.open(Friend_StartAppActivity.class);
+		Host.idle();
+		return start;
+	}
+
 	static String opened(Activity from) {
 		return Host.started(from).getComponent().getClassName();
 	}
@@ -78,17 +88,30 @@
 
 	/** Taps the grid's last row and expects that app's store page. */
 	static void tap(Activity from, GridView grid, int name) {
+		tap(from, grid, grid.getChildCount() - 1, name);
+	}
+
+	/**
+	 * Taps the grid's row at position, expects that app's store page and returns the package the
+	 * link had to name.
+	 */
+	static String tap(Activity from, GridView grid, int position, int name) {
 		// performItemClick takes the row view, its position and, here, the position again as id.
-		int last = grid.getChildCount() - 1;
-		grid.performItemClick(grid.getChildAt(last), last, last);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// A name missing from OTHERS gives a null package, so the expected link ends in id=null
 		// and fails.
-		store(from, OTHERS.get(((TextView) grid.getChildAt(last).findViewById(name)).getText().toString()));
+		String pkg = OTHERS.get(((TextView) grid.getChildAt(position).findViewById(name)).getText().toString());
+		store(from, pkg);
+		return pkg;
 	}
 
 	@Test
 	public void buttonsOpenHomeCreationsStoreAndBackTheExit() {
-		Activity start = Host.open(Friend_StartAppActivity.class);
+		buttons(Host.open(Friend_StartAppActivity.class));
+	}
+
+	/** Presses start, creations and rate, then back, and checks what each one opens. */
+	static void buttons(Activity start) {
 		start.findViewById(R.id.btnStart).performClick();
 		assertEquals(Friend_StartHomeActivity.class.getName(), opened(start));
 		start.findViewById(R.id.btnCreation).performClick();
@@ -111,11 +134,22 @@
 	}
 
 	@Test
+	public void offlineButtonsStillWork() throws Exception {
+		Host.serve();
+		offline();
+		Activity start = Host.open(Friend_StartAppActivity.class);
+		Host.idle();
+		buttons(start);
+	}
+
+	@Test
+	public void onlineButtonsStillWork() throws Exception {
+		buttons(openOnline());
+	}
+
+	@Test
 	public void onlineShowsThreeOtherAppsAndTapOpensStore() throws Exception {
-		Host.serve();
-		Host.online();
-		Friend_StartAppActivity start = Host.open(Friend_StartAppActivity.class);
-		Host.idle();
+		Friend_StartAppActivity start = openOnline();
 		// appList holds four entries, but the grid must show three, all with names from OTHERS.
 		assertEquals(4, start.appList.size());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.link_layout).getVisibility());
@@ -123,4 +157,22 @@
 		assertTrue(OTHERS.keySet().containsAll(shown(grid, 3, R.id.bottom_icon, R.id.bottom_name)));
 		tap(start, grid, R.id.bottom_name);
 	}
+
+	@Test
+	public void onlineEveryRowOpensItsOwnStorePage() throws Exception {
+		Friend_StartAppActivity start = openOnline();
+		GridView grid = start.findViewById(R.id.bottom_gridview);
+		Set<String> names = shown(grid, 3, R.id.bottom_icon, R.id.bottom_name);
+		// Each tap checks its own row's link; together the links must be the packages of the
+		// names shown, one per row.
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			packages.add(tap(start, grid, i, R.id.bottom_name));
+		}
+		Set<String> expected = new HashSet<>();
+		for (String n : names) {
+			expected.add(OTHERS.get(n));
+		}
+		assertEquals(expected, packages);
+	}
 }
